The deletion flow in the workout logs screen repeats itself and is hard to follow. Both delete confirmations duplicate the same login-and-network decision. Both removal paths duplicate the same "post refresh and reload on success" step. The two cloud-dialog callbacks take day and log positions in opposite orders under crossed parameter names. On top of that, the initial load and the notification handler each restate the list reload in their own way. I want this code to read plainly while behaving exactly as it does now: the same dialogs, the same presenter calls with the same positions, and the same reloads.

The fragment reaches deletion through two confirmation methods. `confirmRemoveLog` handles a whole day and `confirmDeleteWorkout` handles a single run. Each one evaluates the same condition: `PassportManager.getCurrentToken() == null || !RunnerAndroidApplication.isNetworkAvailable()`. When it holds, each removes locally. Otherwise each opens `showCloudDeleteDialog`. The only differences are which local removal runs and which log position goes to the dialog, which is -1 for a day and the real `logPos` for a run.

A second copy sits one step further down. `removeLog` and `removeWorkout` compute a success flag from different presenter calls, `clearWorkoutRecords` and `deleteRunRecord`. After that, both contain an identical `if (rt) { RefreshRequestedEvent.post(); refreshLogs(); }`. Any future change to what happens after a successful deletion would have to be made twice.

The most confusing part is around the cloud dialog. `showCloudDeleteDialog(actionSwipe, dayPos, logPos)` calls `onDeleteConfirmed(actionSwipe, logPos, dayPos, view)` with the positions swapped, and `onDeleteConfirmed` declares its parameters as `dayIndex, logIndex`. So inside it, `dayIndex` actually holds the log position and `logIndex` holds the day position. `onDeleteCancelled` is called in the natural order but declares `logIndex, dayIndex`, so its names are crossed too. Both methods then call `removeWorkout(actionSwipe, logIndex, dayIndex)`. This happens to put the day first again, but only because two swaps cancel out. Someone reading it cannot tell whether that is correct without tracing every call.

For the confirmation pair, I pull the token/network decision into one private helper. It takes the swipe flag, the day and log positions, and a `Runnable` for the local removal. The two confirm methods then become one-line calls: `() -> removeLog(isFree, index)` with -1 for a day, and `() -> removeWorkout(isFree, dayPos, logPos)` with the real position for a run. I considered a boolean "is whole day" flag that would choose between `removeLog` and `removeWorkout` inside the helper. I rejected it because the helper would then have to know both removal signatures. The `Runnable` keeps each caller's local path exactly as written, and the lambdas only capture parameters that are effectively final.

For the removal pair, both methods keep computing their own `rt` exactly as now, including the short-circuit on `dataSource != null`. They then hand the flag to a shared `onRemovalFinished`, which posts the refresh event and reloads only on success. The comment in `removeLog` about success-only refresh stays accurate.

For the cloud callbacks, I give both methods the parameter order `dayPos, logPos` and change the confirm lambda to pass `dayPos, logPos`, matching the cancel lambda. Every value reaching the presenter must stay the same, so I check each call. Take dayPos = 2 and logPos = 5 with actionSwipe false. Today `onDeleteConfirmed` receives dayIndex = 5 and logIndex = 2, so it calls `deleteWorkout(2, 5)` and then `removeWorkout(false, 2, 5)`. Under the new lines it receives dayPos = 2 and logPos = 5, calls `deleteWorkout(dayPos, logPos)`, which is `deleteWorkout(2, 5)`, and then `removeWorkout(false, 2, 5)`. With actionSwipe true, today's call is `deleteFirstPlanWorkout(dayIndex)`, which is `deleteFirstPlanWorkout(5)`. The new call is `deleteFirstPlanWorkout(logPos)`, also 5. The cancel path gives `removeWorkout(actionSwipe, 2, 5)` before and after.

There is an oddity I deliberately keep. When a whole day goes through the cloud dialog, logPos is -1. Both dialog buttons therefore end in `removeWorkout(..., dayPos, -1)`, not `removeLog`, and the swipe branch calls `deleteFirstPlanWorkout(-1)`. That may or may not be intended by the presenter. Either way it is a behaviour question, not a tidy-up, so the refactor reproduces it exactly. Naming the parameters honestly actually makes this visible for a later decision.

`onActivityCreated` currently calls `dataSource.loadItems(getActivity())` and `logAdapter.setItems(dataSource.getItems())` inline. That is the body of `refreshLogs` in different words. I replace the two lines with `refreshLogs()`. There are two small differences. First, `refreshLogs` passes `getContext()` instead of `getActivity()`, and for a fragment hosted in an activity these are probably the same object. Second, it checks `dataSource != null`, which always passes here because `onCreate` assigns the presenter before any view or activity callback. The existing comment about `logAdapter` already existing stays true.

`update` has an `if` and two `else if` branches that each call `refreshLogs()`, which is exactly what its own comment says. I collapse them into `viewCreated && isRefreshKey(arg)`. The helper keeps `arg.equals(...)` with the same three literals in the same order, so nothing changes for unusual arguments. A null `arg` with the view created still throws from `arg.equals`, as it does now. A null `arg` with the view gone still short-circuits before `arg` is touched. Any other string is still ignored. I considered flipping to `"workout".equals(arg)`, but that would quietly change the null case, so I leave it.

The decision logic in the new helper is a copy of today's condition with the same operands and the same `||`. The dialog texts, button ids and the `-1` convention are untouched. Nothing outside the fragment calls these private methods. The only external uses construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the positions that reach the presenter through each dialog button, since that is where the crossed names could hide a mistake. For a single run deleted while logged in and online, confirming should call `deleteWorkout(dayPos, logPos)` or `deleteFirstPlanWorkout(logPos)` and then `deleteRunRecord` with (dayPos, logPos). Cancelling should call only `deleteRunRecord`. Without a token, the day path should call `clearWorkoutRecords` once and then reload. `update` should still reload for each of the three keys and ignore any other value.

@@ -66,8 +66,7 @@
         super.onActivityCreated(savedInstanceState);
         // onViewCreated has already run by this point in the fragment lifecycle, so logAdapter
         // exists.
-        dataSource.loadItems(getActivity());
-        logAdapter.setItems(dataSource.getItems());
+        refreshLogs();
     }
 
     @Override
@@ -177,15 +176,16 @@
     @Override
     public void update(Observable o, Object arg) {
         // All three recognised keys reload the list in the same way; any other value is ignored.
-        if (viewCreated) {
-            if (arg.equals("settings_trainer")) {
-                refreshLogs();
-            } else if (arg.equals("workout")) {
-                refreshLogs();
-            } else if (arg.equals("workout_deleted")) {
-                refreshLogs();
-            }
-        }
+        if (viewCreated && isRefreshKey(arg)) {
+            refreshLogs();
+        }
+    }
+
+    /**
+     * True for the notification keys that change what the log list shows.
+     */
+    private static boolean isRefreshKey(Object arg) {
+        return arg.equals("settings_trainer") || arg.equals("workout") || arg.equals("workout_deleted");
     }
 
     /**
@@ -279,24 +279,28 @@
                 getResources().getString(R.string.log_delete_cloud_msg),
                 R.string.log_details_dialog_delete_yes,
                 R.string.log_details_dialog_delete_no,
-                view -> onDeleteConfirmed(actionSwipe, logPos, dayPos, view),
+                view -> onDeleteConfirmed(actionSwipe, dayPos, logPos, view),
                 view -> onDeleteCancelled(actionSwipe, dayPos, logPos, view)
         );
     }
 
     private void confirmRemoveLog(boolean isFree, int index, View view) {
-        // Without a login token or without a network, the day is removed locally at once;
-        // otherwise a second dialog decides, with -1 as the log position.
+        // The day is removed locally at once unless the cloud question applies; then a second
+        // dialog decides, with -1 as the log position.
+        removeLocallyOrAskCloud(isFree, index, -1, () -> removeLog(isFree, index));
+    }
+
+    private void confirmDeleteWorkout(boolean isFree, int dayPos, int logPos, View view) {
+        removeLocallyOrAskCloud(isFree, dayPos, logPos, () -> removeWorkout(isFree, dayPos, logPos));
+    }
+
+    /**
+     * Without a login token or without a network, localRemoval runs at once; otherwise the cloud
+     * dialog for the given positions decides.
+     */
+    private void removeLocallyOrAskCloud(boolean isFree, int dayPos, int logPos, Runnable localRemoval) {
         if (PassportManager.getCurrentToken() == null || !RunnerAndroidApplication.isNetworkAvailable()) {
-            removeLog(isFree, index);
-        } else {
-            showCloudDeleteDialog(isFree, index, -1);
-        }
-    }
-
-    private void confirmDeleteWorkout(boolean isFree, int dayPos, int logPos, View view) {
-        if (PassportManager.getCurrentToken() == null || !RunnerAndroidApplication.isNetworkAvailable()) {
-            removeWorkout(isFree, dayPos, logPos);
+            localRemoval.run();
         } else {
             showCloudDeleteDialog(isFree, dayPos, logPos);
         }
@@ -306,15 +310,19 @@
         // Evaluates to false when there is no presenter; the refresh event and the reload happen
         // only when the presenter reports success.
         final boolean rt = dataSource != null && dataSource.clearWorkoutRecords(getContext(), index, isFree);
-        if (rt) {
-            RefreshRequestedEvent.post();
-            refreshLogs();
-        }
+        onRemovalFinished(rt);
     }
 
     private void removeWorkout(boolean isFree, int dayPos, int logPos) {
         boolean rt = dataSource != null && dataSource.deleteRunRecord(getContext(), dayPos, logPos, isFree);
-        if (rt) {
+        onRemovalFinished(rt);
+    }
+
+    /**
+     * The refresh event and the reload happen only when the presenter reported success.
+     */
+    private void onRemovalFinished(boolean succeeded) {
+        if (succeeded) {
             RefreshRequestedEvent.post();
             refreshLogs();
         }
@@ -391,21 +399,21 @@
         openWorkoutTab(actionSwipe, dayIndex, false);
     }
 
-    private void onDeleteCancelled(boolean actionSwipe, int logIndex, int dayIndex, View view) {
-        removeWorkout(actionSwipe, logIndex, dayIndex);
+    private void onDeleteCancelled(boolean actionSwipe, int dayPos, int logPos, View view) {
+        removeWorkout(actionSwipe, dayPos, logPos);
     }
 
     /**
      * actionSwipe chooses which presenter delete runs before removeWorkout does the local removal
      * and the reload.
      */
-    private void onDeleteConfirmed(boolean actionSwipe, int dayIndex, int logIndex, View view) {
+    private void onDeleteConfirmed(boolean actionSwipe, int dayPos, int logPos, View view) {
         if (actionSwipe) {
-            dataSource.deleteFirstPlanWorkout(dayIndex);
+            dataSource.deleteFirstPlanWorkout(logPos);
         } else {
-            dataSource.deleteWorkout(logIndex, dayIndex);
-        }
-        removeWorkout(actionSwipe, logIndex, dayIndex);
+            dataSource.deleteWorkout(dayPos, logPos);
+        }
+        removeWorkout(actionSwipe, dayPos, logPos);
     }
 
     private void openWorkoutTab(boolean actionSwipe, int dayPos, boolean refresh) {
